The agreement dialog repeats the same orientation plumbing in several places. The check for landscape is written out twice, once for sizing and once for picking the dialog skin. The lookup of the current configuration appears three times. The dp conversion is spelled out with its context at every use. The box dimensions sit as bare numbers inside conditionals. Any tweak to the orientation rules has to be made consistently in several spots, which is easy to get wrong. I want the orientation-dependent logic expressed once and the dimensions named, with exactly the same sizes, visibilities, skins and browser extras as today.

The dialog has two orientation-sensitive jobs. `setDialogSize` sizes the content box, the title and the text, and shows or hides the two side spaces. `applyDialogSkin` chooses between `DIALOG_A` and `DIALOG_D`. Each of them derives its own `isLandscape` boolean from `Configuration.ORIENTATION_LANDSCAPE == configuration.orientation`. The two copies agree today, but nothing ties them together. If someone later decides that a square or undefined orientation should count as landscape, they would need to find and change both, or the size and the skin would drift apart.

The configuration itself is fetched as `getContext().getResources().getConfiguration()` in three places. One is in `initView` before sizing. One is in `applySkin` before the dialog skin. The third is in the click listener of each featured span, where its `orientation` goes into the browser intent. These three are meant to be the same thing, "the configuration the dialog lives in right now", so they deserve one name.

Inside `setDialogSize`, `DeviceUtil.dip2px(getContext(), …)` is written three times. The dimensions 440, 280, 360 and 40 appear as literals inside ternaries. The 280 is especially confusing: it is the landscape height and also the portrait width, two unrelated facts that share a number. The two side spaces receive the same ternary, `isLandscape ? View.VISIBLE : View.GONE`, on two consecutive lines.

I plan to add a small set of private helpers. `isLandscape(Configuration)` is static, because it needs nothing from the instance. `currentConfiguration()` wraps the resource lookup. `dp(float)` wraps `DeviceUtil.dip2px` with the dialog's context. I also plan five named float constants: landscape width and height, portrait width and height, and the landscape inset. Every place that duplicated logic then calls the helper instead. The side-space visibility is computed once into a local and applied to both spaces. `applyDialogSkin` picks its `Skin.Style` through the shared predicate before passing `.name` to `Skin.setDialogStyle`, exactly as it does today.

The code suggests a tempting alternative: fold `setDialogSize` and `applyDialogSkin` into a single "apply orientation" method, since `onConfigurationChanged` calls them back to back. I am deliberately not doing that. At construction, the dialog skin is applied only inside the `Skin.available` branch of `applySkin`. `onConfigurationChanged`, however, calls `applyDialogSkin` unconditionally. A merged method would force me either to skip the skin on rotation when no skin is available, or to apply it at construction in that case. Both would change behaviour, and this is meant to be a pure simplification. Keeping the two methods separate and sharing only the predicate preserves the current call pattern exactly.

`setDialogSize` is public and takes a `Configuration`. Code elsewhere may call it, so its signature stays as it is. Only its body changes. `applyDialogSkin` stays private with the same parameter. `setResultListener`, the public `callback` field read by the agree listener, and the constructor signature used to build the dialog are all untouched. The new helpers are private, so nothing outside the class can notice them.

I am not touching the two log methods, even though they also share a shape. They are unrelated to orientation, and mixing them in would blur the purpose of the change. I am also not touching `applySkin`'s list of styleables or the span construction in `getSpans`, beyond swapping in the configuration helper. The comment about the browser matching the dialog's orientation stays accurate, because the same `orientation` value still goes into the intent.

Now an example. In landscape, `isLandscape` is true both before and after. Today the box is `dip2px(440)` by `dip2px(280)`. The title and text width is `dip2px(440) - dip2px(40) * 2`. Both spaces are `VISIBLE`, and the skin is `DIALOG_A`. Under the new lines the box is `dp(LANDSCAPE_WIDTH_DP)` by `dp(LANDSCAPE_HEIGHT_DP)`, which are 440 and 280 dp. The inner width is `contentLayoutWidth - dp(LANDSCAPE_INSET_DP) * 2`. I keep the same arithmetic order, doubling the converted inset rather than converting 80 dp, so any rounding inside `dip2px` gives the same pixel count as now. The spaces get `VISIBLE` through the shared local, and the style is still `DIALOG_A`.

In portrait, today gives `dip2px(280)` by `dip2px(360)`, `MATCH_PARENT` for the title and text, `GONE` for both spaces, and `DIALOG_D`. After the change it is `dp(PORTRAIT_WIDTH_DP)` by `dp(PORTRAIT_HEIGHT_DP)`, the same 280 by 360 dp, with `MATCH_PARENT`, `GONE` and `DIALOG_D`. A configuration reporting `ORIENTATION_UNDEFINED` or a square orientation fails the equality test in both versions, so it falls on the portrait path, as it does now.

The title and the text keep sharing one width variable. I rename it from `titleWidth` to `innerWidth`, because it sizes both the `RelativeLayout.LayoutParams` of the title and the `LinearLayout.LayoutParams` of the text. The old name made it look as if the text borrowed the title's value by accident. The `MATCH_PARENT` value comes from `RelativeLayout.LayoutParams` as before, and the `LinearLayout` params receive the same integer. The content box's `FrameLayout.LayoutParams` is built inline instead of via a named local that was used only once. It still gets the same width and height.

Some comments need care. The sizing comment quoting 440x280 and 280x360 dp stays true, because the constants hold exactly those values. I put a short doc comment on the constants saying which is which. The comment on the 40 dp inset arithmetic stays true as well. The comment on `applyDialogSkin` about running again after every rotation remains accurate. The one in `onConfigurationChanged` about size coming before skin is not touched and stays correct.

The ordering constraint in the constructor is unaffected. `initView` still sizes the dialog before `initData`, `initListener` and `applySkin` run. `currentConfiguration()` only reads the context, which is available from the `Dialog` superclass before any of this code runs. `dp` likewise needs only `getContext()`. Neither helper depends on `mResources` or any view field, so calling them early in `initView` is safe.

A test should pin the observable layout for both orientations. Construct the dialog under a landscape configuration and assert the following: the content layout's params are 440 by 280 dp converted, the title and text widths equal the box width minus twice the converted inset, and both spaces are visible. Then call `onConfigurationChanged` with a portrait configuration and assert 280 by 360 dp, `MATCH_PARENT` widths, and both spaces gone. Where skinning can be observed, the test should check that `DIALOG_A` and `DIALOG_D` are chosen for the respective orientations. One more check is worth having: with no skin available, rotating still applies the dialog style, because that asymmetry is exactly what I am choosing to preserve. Finally, a click on a featured span should still put the current orientation into the browser intent.

@@ -50,6 +50,16 @@
     private   Space                    mLeftSpace;
     private   Space                    mRightSpace;
 
+    /**
+     * Content box size in dp for each orientation, and the inset the title and text keep on each
+     * side of the box in landscape.
+     */
+    private static final float LANDSCAPE_WIDTH_DP  = 440f;
+    private static final float LANDSCAPE_HEIGHT_DP = 280f;
+    private static final float PORTRAIT_WIDTH_DP   = 280f;
+    private static final float PORTRAIT_HEIGHT_DP  = 360f;
+    private static final float LANDSCAPE_INSET_DP  = 40f;
+
     public AgreementDialog2(Context context, AgreementModuleEntity entity) {
         super(context, FCResources.getInstance(context).getStyleId("FCThemeDialog"));
 
@@ -81,7 +91,7 @@
 
         // Sized from the configuration at creation; onConfigurationChanged redoes this later for
         // rotations.
-        setDialogSize(getContext().getResources().getConfiguration());
+        setDialogSize(currentConfiguration());
 
         // Neither an outside touch nor the back key closes it, so the two buttons are the only way
         // out.
@@ -132,7 +142,7 @@
                     intent.putExtra("url", agreement.getUrl());
                     // The current orientation is passed along, presumably so the browser can match
                     // this dialog's orientation.
-                    intent.putExtra("orientation", getContext().getResources().getConfiguration().orientation);
+                    intent.putExtra("orientation", currentConfiguration().orientation);
                     getContext().startActivity(intent);
                 }
             });
@@ -154,7 +164,7 @@
                     new Skin.Styleable(mDisagreeBtn, Skin.Style.BUTTON_SECONDARY),
                     new Skin.Styleable(mAgreementBtn, Skin.Style.BUTTON_SHORT)
             });
-            applyDialogSkin(getContext().getResources().getConfiguration());
+            applyDialogSkin(currentConfiguration());
         }
     }
 
@@ -164,37 +174,37 @@
      */
     public void setDialogSize(Configuration configuration) {
         // Landscape makes the box 440x280 dp, portrait 280x360 dp.
-        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
-        int contentLayoutWidth = DeviceUtil.dip2px(getContext(), isLandscape ? 440f : 280f);
-        int contentLayoutHeight = DeviceUtil.dip2px(getContext(), isLandscape ? 280f : 360f);
+        boolean isLandscape = isLandscape(configuration);
+        int contentLayoutWidth = dp(isLandscape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP);
+        int contentLayoutHeight = dp(isLandscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP);
 
         // Each view gets the LayoutParams type of its parent in the layout resource: FrameLayout
         // for the content box, RelativeLayout for the title, LinearLayout for the text.
-        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(contentLayoutWidth, contentLayoutHeight);
-        mContentLayout.setLayoutParams(contentLayoutParams);
+        mContentLayout.setLayoutParams(new FrameLayout.LayoutParams(contentLayoutWidth, contentLayoutHeight));
 
         // In landscape the title and text are 40 dp narrower on each side than the box, so 440 -
-        // 2*40 = 360 dp; in portrait they fill their parent.
-        int titleWidth = isLandscape ? contentLayoutWidth - DeviceUtil.dip2px(getContext(), 40f) * 2 : RelativeLayout.LayoutParams.MATCH_PARENT;
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 2*40 = 360 dp; in portrait they fill their parent. Both share this one width.
+        int innerWidth = isLandscape ? contentLayoutWidth - dp(LANDSCAPE_INSET_DP) * 2 : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(innerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mTitleTv.setLayoutParams(titleLayoutParams);
 
-        LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(innerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mContentTv.setLayoutParams(contentViewLayoutParams);
 
         // The side spaces take part only in landscape; GONE in portrait gives their width back to
         // the content.
-        mLeftSpace.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
-        mRightSpace.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        int sideSpaceVisibility = isLandscape ? View.VISIBLE : View.GONE;
+        mLeftSpace.setVisibility(sideSpaceVisibility);
+        mRightSpace.setVisibility(sideSpaceVisibility);
     }
 
     private void applyDialogSkin(Configuration configuration) {
-        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
         // DIALOG_A styles landscape and DIALOG_D portrait, so this must run again after every
         // rotation.
-        Skin.setDialogStyle(getContext(), mContentLayout, (isLandscape ? Skin.Style.DIALOG_A : Skin.Style.DIALOG_D).name);
+        Skin.Style dialogStyle = isLandscape(configuration) ? Skin.Style.DIALOG_A : Skin.Style.DIALOG_D;
+        Skin.setDialogStyle(getContext(), mContentLayout, dialogStyle.name);
     }
 
     @Override
@@ -204,6 +214,25 @@
         applyDialogSkin(newConfig);
     }
 
+    /**
+     * The configuration the dialog's context reports right now.
+     */
+    private Configuration currentConfiguration() {
+        return getContext().getResources().getConfiguration();
+    }
+
+    /**
+     * Only an explicit landscape orientation counts; every other value takes the portrait layout
+     * and skin.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+    }
+
+    private int dp(float value) {
+        return DeviceUtil.dip2px(getContext(), value);
+    }
+
     @Override
     public void setResultListener(BooleanResultCallback listener) {
         callback = listener;
